Search result titles highlight only part of what the user typed. The match is case-sensitive, so "red" leaves "Red Shoes" plain. Only the first hit in a title is colored, and a later repeat stays black. A query of several words is colored only when those words appear together, in that order. Titles should color every occurrence of the query and of each of its words, ignoring case. A blank query should turn highlighting off. A result with no title should still bind instead of failing when a query is set.

Both row types, the text row and the right-image row, end with the same highlighting step. If `search` is not empty and `item.getTitle().contains(search)`, they call `changeTextColor` with `indexOf(search)` as the start and `indexOf(search) + search.length()` as the end. `changeTextColor` turns the view's current text into a `SpannableStringBuilder`, puts one `ForegroundColorSpan` in `color_3979e3` over that single range, and sets the text back. The comment in the text row says outright that a later repeat of the query stays plain.

This gives three gaps. `contains` and `indexOf` match exactly, so a difference in case between what the user types and the title means no highlight at all. `indexOf` with no start offset only ever finds the first hit, so a title that names the keyword twice lights up once. The whole raw query is treated as one needle, so a two-word query such as "blue RED" only lights up where that exact phrase, with that exact spacing and case, appears. For a search box those are the cases users hit most often.

Two smaller issues come from the same lines. `item.getTitle().contains(search)` dereferences the title whenever a query is set, so a result without a title throws while binding. And a query of only spaces passes `TextUtils.isEmpty`, so a query of " " would color the first space in the title. A blank query should mean no highlighting, just as an empty one does.

I want to parse the query once, when it is set, and not on every bind. `setSearch` keeps storing the raw string so `getSearch` returns exactly what it returns today. It also fills a private `keywords` list. The list holds the whole trimmed query first. When the query splits on whitespace into more than one word, each word follows. Keeping the whole phrase as a term means a contiguous phrase is colored including the space between its words. The per-word terms catch the words when they appear apart or in another order. A null, empty or blank query gives an empty list, and that is now the single switch that turns highlighting off. Trimming first guarantees that splitting on `\\s+` never yields an empty word, so no term has zero length. A zero-length term would otherwise match at every index. The adapter is probably driven from `MainPresenter` through `setSearch` followed by a rebind, as the class comment describes, so parsing there keeps callers unchanged.

For matching I want `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the title that is actually displayed. `regionMatches` compares char by char in place, so every index refers straight to the real title, and it needs neither `Locale` nor a new import for it.

Terms can overlap. The whole phrase "blue red" overlaps its own words "blue" and "red", and two different words can touch. Rather than collect ranges, sort them and merge them, I mark the characters they cover in a `boolean[]` sized to the title. Then I walk that array once and emit one span per contiguous run of marked characters. This handles any overlap without a separate merge step, and it never produces two spans over the same characters. Each run gets its own `ForegroundColorSpan`, because setting the same span object a second time only moves it. The color int is looked up once per title.

Within a single term the scan jumps past a match (`i += length`), so "aaa" with query "aa" marks characters 0 and 1 and then stops, which is the usual find-next behavior. Overlap between different terms is still handled by the marking.

The old helper read the text back from the view with `tvCount.getText().toString()`. The new one takes the title string that was just passed to `helper.setText`, which is the same text, and builds the spannable from it. It returns early when there are no terms, when the title is null or empty, or when nothing matched. In those cases the plain text set a moment earlier stays, which also removes the null-title crash. I replace `changeTextColor` with this `highlightTitle` method instead of keeping it next to the new one, because nothing else in the class uses a single-range highlighter. It is private, so no other file can depend on it.

Both call sites shrink to one call, `highlightTitle(helper.itemView.getContext(), title, item.getTitle())`. The `TextUtils.isEmpty(search)` and `contains` checks move inside the helper as the empty-terms and no-match returns. The worked example in the text row's comment describes the old single-hit, exact-case behavior, and the comment on `search` does not mention blank queries, so I rewrite them. I also update the class header, which says the adapter colors "the first place" the query occurs. `ArrayList` needs an import for the keyword list.

Take the title "Red shoes, red bag" with the query "red". Today `contains("red")` finds the lowercase word at index 11, so characters 11 to 13 are colored and "Red" at the start stays plain. With the new lines the terms are just "red". The scan matches at 0 and at 11, giving two runs, 0 to 3 and 11 to 14 in end-exclusive terms, and both words turn blue.

Now take the same title with the query "blue RED". Today `contains("blue RED")` is false and nothing is colored. With the new lines the terms are "blue RED", "blue" and "RED". The phrase and "blue" find nothing, while "RED" matches case-insensitively at 0 and at 11, so the same two runs are colored. The query "red  shoes" with two spaces shows the phrase case. The phrase term itself does not match, because the title has one space. The words "red" and "shoes" still mark 0 to 3 and 4 to 9, and the single space at index 3 between them stays uncolored.

Tests should pin down the following. Case-insensitive matching. Every repeat of a term colored. A multi-word query coloring each word separately, and coloring the full phrase as one run when it appears contiguously. Touching or overlapping matches merged into one span. A blank or null query leaving the title unspanned. A null title binding without an exception. `getSearch` returning the raw string passed to `setSearch`, including surrounding spaces. On the image row, the highlight should still apply after the image load is started, since the order of those two steps is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as an image row or a text-only row, chosen by each result's item type. It
- * colors the first place the current query occurs in each title. The query lives in the search
- * field, and callers set it and then rebind so convert can reapply the highlight after each title
- * is set.
+ * colors every place the current query, or any word of it, occurs in each title, ignoring case.
+ * The query lives in the search field, and callers set it and then rebind so convert can reapply
+ * the highlight after each title is set.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.adapter;
 
@@ -23,14 +23,21 @@
 import com.zenbelix.shoppingmall.R;
 import com.zenbelix.shoppingmall.mvp.model.entity.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchAdapter extends BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder> {
 
     /**
-     * Current query used for highlighting; a null or empty value turns highlighting off.
+     * Current query used for highlighting; a null, empty or blank value turns highlighting off.
      */
     private String search;
+
+    /**
+     * Terms taken from the query when it is set: the whole trimmed query first, then each of its
+     * whitespace-separated words when there is more than one.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public String getSearch() {
         return search;
@@ -38,6 +45,7 @@
 
     public void setSearch(String search) {
         this.search = search;
+        this.keywords = splitKeywords(search);
     }
 
     /**
@@ -82,11 +90,9 @@
         helper.setGone(R.id.line, false);
         helper.getView(R.id.line).setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_f7f7f7));
         // The highlight runs after setText so it styles the title just set. For example, title
-        // "abcde" with query "cd" gives indexOf 2 and an end of 2+2=4, which colors characters 2
-        // and 3. A later repeat of the query stays plain.
-        if (!TextUtils.isEmpty(search) && item.getTitle().contains(search)) {
-            changeTextColor(helper.itemView.getContext(), title, item.getTitle().indexOf(search), item.getTitle().indexOf(search) + search.length());
-        }
+        // "abcdecd" with query "CD" colors characters 2-3 and 5-6: case is ignored and every
+        // repeat of the query is colored.
+        highlightTitle(helper.itemView.getContext(), title, item.getTitle());
 
     }
 
@@ -111,23 +117,78 @@
 
         helper.setGone(R.id.line, false);
 
-        if (!TextUtils.isEmpty(search) && item.getTitle().contains(search)) {
-            changeTextColor(helper.itemView.getContext(), title, item.getTitle().indexOf(search), item.getTitle().indexOf(search) + search.length());
-        }
+        highlightTitle(helper.itemView.getContext(), title, item.getTitle());
 
     }
 
 
     /**
-     * Rebuilds the view's current text as a spannable and colors the range from col inclusive to
-     * colEnd exclusive with color_3979e3. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing
-     * when text is inserted at its edges. The indices must lie within the text, which holds
-     * because both callers take them from indexOf on the same title.
+     * Colors with color_3979e3 every place in the title where the query, or one of its words,
+     * occurs, ignoring case. Matches of different terms may overlap or touch; such characters are
+     * merged into a single colored run. The title is the one just set on the view, so the spans
+     * lie within its text. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is
+     * inserted at its edges. Nothing changes when there are no terms, no title or no match.
      */
-    private void changeTextColor(Context context, AppCompatTextView tvCount, int col, int colEnd) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvCount.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3979e3));
-        builder.setSpan(redSpan, col, colEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(builder);
+    private void highlightTitle(Context context, AppCompatTextView tvTitle, String title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.color_3979e3);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inMatch = i < title.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        tvTitle.setText(builder);
+    }
+
+    /**
+     * Turns a query into highlight terms: the whole trimmed query, followed by each of its
+     * whitespace-separated words when there is more than one. A null, empty or blank query gives
+     * no terms. No term is ever empty.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return result;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        result.add(trimmed);
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 }
